The study page's shortcut menu remembers whichever activity happened to be on top when the menu was constructed, and its click handlers keep using that one. If another activity was on top then, or no activity at all, the login check and the web pages run from the wrong screen, or from none. The live shortcut even checks login against one activity and opens its page from another.

Every shortcut, local screens included, should act from the activity that hosts the menu, determined when the user taps. Opening nothing when the login check fails must stay as it is.

The root of the problem is the field mActivity. It is final and initialised with ActivityUtils.getTopActivity() as the view is constructed, so its value depends on what is on top at that instant. Nothing in that expression relates to the view itself. The constructor receives a Context which normally leads to the real host, but the field ignores it and asks a global question instead.

Most of the time the two answers agree, because a screen tends to inflate its layout while it is on top. They part when inflation happens at another moment: a host that is rebuilt while something else covers it, or one that inflates this part of its page late. The menu then holds a foreign activity for its whole life, and that activity may well be finished by the time the user taps a row.

A concrete case shows it. Say the menu is built with a context belonging to activity A while activity B is on top. Under the present lines mActivity is B. B closes, the user comes back to A and taps study history: isLoginOrTarget receives B, and if it passes, HTML5WebViewActivity.toActivity also receives B. With the new lines the same tap walks the view's own context, finds A, and hands A to both calls.

The second case is a menu built when no activity is known yet. getTopActivity() can give null at that point, and since the field is final, the null is never replaced. Each later tap on study history passes null to the login check and, if that passes, to the web page. Afterwards the context lookup yields the host if there is one in the chain, and otherwise asks for the top activity afresh at the tap, when one is almost surely there.

The live handler has an additional oddity, which its comment admits: it checks login with the activity on top at click time but opens the page from mActivity. In the example above with B closed, the check runs against A and the page starts from B. One shortcut should use one activity from beginning to end, so I take it into a local variable and pass the same reference to both calls.

The simplest repair would be to call ActivityUtils.getTopActivity() in each handler, as the live one half does. That removes the staleness but still answers the wrong question: the menu belongs to a particular activity, and its context knows which. The handlers are public too, so they may be called from code other than a tap, at a time when the host is not on top. I therefore prefer the context and keep the top activity only as a fallback.

Casting getContext() straight to Activity would be wrong, since views are often given a themed or otherwise wrapped context. The lookup has to unwrap: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. An Activity is itself a ContextWrapper, so testing inside the loop catches it. An application context is a wrapper as well, but its chain ends without an activity, the loop stops, and the fallback applies.

I also consider resolving the host once in the constructor and keeping it in the field. It would work for the usual context, but the fallback would again be frozen at construction, which is exactly the fault for a menu built too early. The walk is a few steps long and happens only on a tap, so there is nothing to gain by storing the result. Dropping the field also means the view no longer holds on to an unrelated activity.

The cache, error book and question handlers mix two sources in their own way: the login check takes mActivity, while ActivityUtils.startActivity with only a class chooses its own context at click time. All three have the same shape and differ only in the class, so one private method can carry the check and the launch. It uses the overload that accepts an activity, so the screen starts from the same activity that the check was given.

That overload needs a real activity, and the lookup can still return null when the context holds none and nothing is on top. Today the class-only call is made in that situation if the login check passes, so I keep it for that one case rather than turn a working launch into a crash. It is a small branch, but without it the change would be stricter than the present lines.

I do not fold the two web handlers into a similar helper. The URLs come from H5RouterHelper, and at present getLiveTableUrl() and getStudyHistoryUrl() are called only after the login check passes. A helper taking a ready string would build the URL before the check, and the URL probably depends on the signed-in user. Keeping those two handlers inline preserves the order at the cost of one extra line each.

The names and signatures of the five public handlers stay, so code that calls them directly still compiles. A generated-style binding class holds a StudyMenuView as its root and returns it from getRoot(); that contract rests on the type alone and is unaffected. The comment about the activity being captured goes with the field, and the live handler's comment about being unlike the others goes too, because it would no longer be true.

A test should build the menu with a themed wrapper around activity A while B is on top, then call each handler and assert that the login check and the launch both receive A. A second case should use a context without any activity, change the top activity after construction, and expect the new one to be used. A third should make the login check fail and assert that nothing opens, for a web shortcut as well as for a local screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,6 @@
 
 public class StudyMenuView extends LinearLayout {
     private IncludeStudyMenuContentBinding mBinding;
-    /**
-     * Captured once, as the view is constructed, so later handlers use whichever activity was on
-     * top then rather than the one on top when clicked.
-     */
-    private final Activity mActivity = ActivityUtils.getTopActivity();
 
     public StudyMenuView(Context context) {
         super(context);
@@ -100,19 +96,40 @@
     }
 
     /**
-     * Unlike the other handlers, the login check here uses the activity on top at click time,
-     * while the web page still opens from mActivity.
+     * Finds the activity this menu belongs to by unwrapping the view's own context, which may be
+     * a themed wrapper around the activity. Handlers call this on each click instead of keeping
+     * the result, so the fallback is never an activity that has since gone away.
+     *
+     * @return the host activity, or the one on top right now when the context leads to none; null
+     * only when there is no activity on top either
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
+    /**
+     * The web page handlers ask for the URL only after the login check has passed, and use the
+     * same activity for the check and for opening the page.
      */
     public void onLlLiveClicked() {
-        if (UserHelper.isLoginOrTarget(ActivityUtils.getTopActivity())) {
-            HTML5WebViewActivity.toActivity(mActivity,
+        Activity activity = getHostActivity();
+        if (UserHelper.isLoginOrTarget(activity)) {
+            HTML5WebViewActivity.toActivity(activity,
                     H5RouterHelper.getLiveTableUrl());
         }
     }
 
     public void onLlStudyHistoryClicked() {
-        if (UserHelper.isLoginOrTarget(mActivity)) {
-            HTML5WebViewActivity.toActivity(mActivity,
+        Activity activity = getHostActivity();
+        if (UserHelper.isLoginOrTarget(activity)) {
+            HTML5WebViewActivity.toActivity(activity,
                     H5RouterHelper.getStudyHistoryUrl());
         }
     }
@@ -122,20 +139,31 @@
      * when the login check fails.
      */
     public void onLlMineCacheClicked() {
-        if (UserHelper.isLoginOrTarget(mActivity)) {
-            ActivityUtils.startActivity(MineCacheActivity.class);
-        }
+        openScreen(MineCacheActivity.class);
     }
 
     public void onLlMyErrorBookClicked() {
-        if (UserHelper.isLoginOrTarget(mActivity)) {
-            ActivityUtils.startActivity(MyErrorBookActivity.class);
-        }
+        openScreen(MyErrorBookActivity.class);
     }
 
     public void onLlMineQuestionClicked() {
-        if (UserHelper.isLoginOrTarget(mActivity)) {
-            ActivityUtils.startActivity(MineQuestionActivity.class);
+        openScreen(MineQuestionActivity.class);
+    }
+
+    /**
+     * Starts a local screen from the host activity once the login check on that same activity
+     * has passed.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Activity activity = getHostActivity();
+        if (!UserHelper.isLoginOrTarget(activity)) {
+            return;
+        }
+        if (activity != null) {
+            ActivityUtils.startActivity(activity, screen);
+        } else {
+            // No activity to start from, so ActivityUtils picks the context itself.
+            ActivityUtils.startActivity(screen);
         }
     }
 }
